Rows in the data center statistics table work out how many value cells to draw by counting the entries in the row's map and subtracting four. The header alone should decide the columns. When a row carries one entry more than expected, the table crashes while binding. When it carries one fewer, the row is drawn short and falls out of step with the header. A header entry without a comma also crashes the table. Every row should show exactly the header's value columns, and an entry with no comma should be used whole as its key.

Each row shows a name cell followed by a strip of value cells. The strip scrolls horizontally together with the outer scroll view. Inside `convert` the strip is cleared and rebuilt on every bind. The number of cells comes from `item.size() - 4`, which assumes the row map holds exactly four entries that are not cells. Cell 0 shows `item.get("infoSum")`. Every later cell i looks up its key in the header entry at `i + 1`, taking the text before the first comma.

So the map size controls how far the loop runs, while the header controls what each cell reads. Nothing ties the two together. If the map holds one entry more than the code assumes, for example a remark field or some other per-row value the server adds, the loop runs one step too far. `mData.header.get(i + 1)` then asks for an index past the end of the header list, and the bind throws. If the map is missing one value, say a column with no data is left out of the map instead of sent as zero, the loop stops early. That row gets fewer cells than its neighbours.

A short row is not only a cosmetic problem. The rows follow the outer scroll view through `setScrollView`, and each new row is scrolled to the outer view's offset when it is laid out. A row whose content is narrower than the others cannot reach the same scroll offset once the table is scrolled far to the right. Its remaining cells then no longer sit under their header columns. The table is meant to have one fixed set of columns, and the map size is simply the wrong source for it.

The header is the right source. The index arithmetic in the loop already treats it as the column definition. Cell i for i ≥ 1 reads header entry i + 1, so entry 2 is the first extra column. That leaves entries 0 and 1, which are probably the name column and the total column. Under that reading the value cells are the total plus one cell for each header entry from index 2 on, which is `header.size() - 1` cells. The outer header strip is almost certainly built from the same list, so counting from it keeps the rows the same width as the header.

The second weakness is the key extraction. It appears twice, once when the text is set and once in the click handler, and both use `substring(0, entry.indexOf(","))`. When an entry has no comma, `indexOf` returns -1 and `substring(0, -1)` throws, so one bare entry from the server breaks the whole table. A comment in the current code even records that every such entry needs a comma. The sensible reading of a bare entry is that the whole string is the key. I want one private helper that returns the text before the first comma, or the whole entry when there is none, and both call sites should use it. That also removes the duplicated expression, so the displayed value and the click filter can no longer drift apart.

I thought about a different fix: keep the map-driven count and just clamp it to the header size. That would stop the crash, but rows missing a value would still be short and misaligned, so it only fixes half the problem.

I also thought about skipping the header and walking the map's keys directly. The map has no reliable order, and it would still have nothing to say about columns a row lacks. The header is the only ordered, table-wide description of the columns, so the count should come from it.

For the count I add a small private method. It returns `header.size() - 1` when the header has more than two entries. Otherwise it returns 1, so the total cell is always shown, which matches the current behaviour where cell 0 never touches the header. The same fallback applies when the header is null, because counting cannot go further without one. If the header has exactly two entries, the result is 1 either way, so the boundary at two is consistent. The helper never returns a count that would make the loop read beyond the last header index: the largest i is `size - 2`, and it reads entry `size - 1`.

Cell 0 keeps reading `infoSum`, and tapping it still passes a null filter to `DataCenterClueActivity.launch`. Nothing about the total column changes. The column index also still goes into the tag under `R.id.position`, and the click handler still reads it back, so that flow stays as it is. The only difference in the handler is that the filter key now comes from the shared helper.

Here is a concrete example. Take a header of "countyOrgName,Name", "infoSum,Total", "a,A", "b,B", so four entries. A row holding the four fixed fields plus `infoSum`, `a` and `b` has seven entries. Today that gives 7 − 4 = 3 cells, showing infoSum, a and b. The new count gives 4 − 1 = 3 cells showing the same values, so well-formed rows look exactly as before.

Now add an extra `remark` entry to that row. Today the size is 8, so the loop runs to i = 3 and asks for header entry 4, which throws. With the new count the row still gets three cells and the extra entry is ignored. If instead the row lacks `b`, the current code draws two cells. The new code draws three, and the third is empty because `item.get("b")` returns null and `setText(null)` clears the text. The row keeps its full width and stays aligned with the header.

For the comma case, suppose the third header entry is just "a". Today that throws `StringIndexOutOfBoundsException` both when the cell is built and when it is tapped. With the helper the key is "a", so the cell shows the row's value for "a" and a tap filters the clue list by "a". An entry such as "a,Label,Extra" still gives "a", because only the first comma counts, the same as now.

Some comments have to change with the code. The comment saying one cell is built per map entry beyond four becomes false, and so does the one saying a missing comma makes substring throw. Both need rewriting to describe the header-driven count and the whole-entry fallback. The class comment at the top should also say that the header alone decides how many cells a row has. The constructor signature, the tag usage and all launch parameters stay the same, so the activity constructing the adapter with `new DataCenterFormAdapter(this, mData, mScrollView, mTitleType)` needs no change.

A test should bind rows against a fixed header and check the following. A row with an extra map entry gets `header.size() - 1` cells and does not throw. A row missing a column still gets that many cells, with an empty one in the right place. A header entry without a comma is used whole, both for the displayed value and for the filter passed when the cell is tapped. A null header or one with two entries yields exactly the total cell. Finally, the well-formed seven-entry row from the example renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per organization in a statistics table whose numeric columns scroll horizontally
  * in step with an outer header scroll view. Each row is a map of string values: a name, a level,
- * ids, a total, and one value per extra column, whose keys come from the header entries. Tapping a
+ * ids, a total, and one value per extra column, whose keys come from the header entries; the header
+ * alone decides how many cells a row gets, so every row lines up with the header columns. Tapping a
  * row's arrow drills down into the next organization level, and tapping a cell opens the clue list
  * filtered by that column. New rows register their scroll views with the outer one so a horizontal
  * drag anywhere moves all columns together.
@@ -95,9 +96,12 @@
         // Cells are rebuilt from scratch on each bind, because a recycled row may still hold the
         // previous item's cells.
         ll_header.removeAllViews();
-        // One cell per map entry beyond four, so the map is expected to hold four entries that are
-        // not cells; with six entries, two cells are built.
-        for (int i = 0; i < item.size() - 4; i++) {
+        // One cell per value column of the header: the total first, then one per extra column. The
+        // count comes from the header rather than from the size of the row map, so a row holding
+        // more or fewer entries than expected still gets exactly the header's columns and stays
+        // aligned with them; a missing value just leaves its cell empty.
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
             final TextView tv_clue_number = new TextView(mActivity);
             tv_clue_number.setGravity(Gravity.CENTER);
             tv_clue_number.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -109,10 +113,9 @@
                 tv_clue_number.setText(item.get("infoSum"));
             } else {
                 // Column i reads the header entry at i + 1 and uses the text before its first
-                // comma as the map key, e.g. header "k,Label" gives key "k"; every such header
-                // entry needs a comma, or substring throws.
-                tv_clue_number.setText(item.get(mData.header.get((i + 1)).
-                        substring(0, mData.header.get((i + 1)).indexOf(","))));
+                // comma as the map key, e.g. header "k,Label" gives key "k"; an entry without a
+                // comma is used whole, e.g. header "k" also gives key "k".
+                tv_clue_number.setText(item.get(getColumnKey(i)));
             }
             tv_clue_number.setTextSize(14);
             // The column index is stored in the tag so the shared click logic knows which cell was
@@ -127,9 +130,10 @@
                         // filter.
                         DataCenterClueActivity.launch(mActivity, mTitleType, item.get("countyOrgName"), item.get("departmentNo"), null);
                     } else {
+                        // Same key the cell's text was read with, so the filter always matches
+                        // the value shown.
                         DataCenterClueActivity.launch(mActivity, mTitleType, item.get("countyOrgName"), item.get("departmentNo"),
-                                mData.header.get((type + 1)).
-                                        substring(0, mData.header.get((type + 1)).indexOf(",")));
+                                getColumnKey(type));
                     }
                 }
             });
@@ -163,4 +167,29 @@
         });
         return baseViewHolder;
     }
+
+    /**
+     * Number of value cells in every row. The header's first entry belongs to the name column and
+     * its second to the total, which is always shown; each later header entry adds one cell. Rows
+     * therefore match the header's columns whatever else their maps hold.
+     */
+    private int getCellCount() {
+        if (mData.header == null || mData.header.size() <= 2) {
+            return 1;
+        }
+        return mData.header.size() - 1;
+    }
+
+    /**
+     * Map key of value column {@code column} (1 and up), read from the header entry at
+     * {@code column + 1}: the text before its first comma, or the whole entry when it has no comma.
+     */
+    private String getColumnKey(int column) {
+        String entry = mData.header.get(column + 1);
+        int comma = entry.indexOf(",");
+        if (comma < 0) {
+            return entry;
+        }
+        return entry.substring(0, comma);
+    }
 }
